When more than one synchronization step fails, the message tip names only the step that failed last, and tapping it opens only that step's error. If the upload of user data fails and fetching the days fails after it, the tip no longer says anything about the upload, and its error can't be opened. That is the failure that matters most to the user. Every failed step should stay reachable from the tip, and the error that opens must belong to the step the tip names. A single failure should behave as it does now.

Each of the three failure branches does the same thing on its own. It stores its errorInfo in mErrorInfo, sets the text of mMessageTipView to its own message, and installs a click listener that calls showDialog with LOADING_ERROR_DIALG. The tip has one text and one listener, and mErrorInfo holds one value, so the second failure replaces everything the first one left behind. The comment above the assignment in the upload branch says as much: the error dialog only sees the most recent error.

Take the upload failing with error A and the days failing afterwards with error B. Under the present lines the tip first reads failed_to_upload_your_data, then changes to failed_to_get_days, and mErrorInfo is B. A tap opens the dialog while the field holds B. Nothing on the tip mentions the upload any more, and A is not kept by any of these lines. The only trace is the check_box_off icon on the upload row, which gives no reason.

The cause is that a failure has nowhere to live except in fields meant for whatever is on display. So I keep the failed steps themselves, each with its message and its error, and let the tip show the one at the front. A small private class, FailedStep, pairs the message id with the EMEServerErrorInfo. That pairing is what guarantees that the text and the dialog speak of the same step.

I consider joining all the messages into one tip text. It would name everything at once, but the dialog is probably built from the single mErrorInfo field, so a tap would still have to choose one error without telling the user which. The tip's layout may also not have room for three sentences. Giving the upload error fixed priority is simpler still, but it only changes which failures get lost. Showing one step at a time and moving on with each tap avoids both problems and uses only the setStatus call the handlers already make.

With the new lines, the same example goes differently. After A the list is upload alone, and the tip names it. After B the list is upload, days, and the tip still names the upload. A tap puts A in mErrorInfo, opens the dialog, and moves the upload to the back, so the tip now reads failed_to_get_days. The next tap opens B and brings the upload round again. No error becomes unreachable once it has been read.

Timing needs some care, because the user can tap between two failures. Suppose the upload fails, the user opens its error, and then the verse fails. If I simply appended to the end, the tip would go on naming the upload, which the user has already read, and the new failure would go unnoticed. So I count the entries that have not been opened, in mUnopenedFailures, and insert a new failure at that index. After the tap the count is 0, the verse goes in at position 0, and the tip reads failed_to_get_daily_verses straight away.

The count also keeps the order sensible when several are waiting. With the upload and the days both failed and the upload opened, the list is days, upload and the count is 1. A verse failure then goes in at index 1, giving days, verse, upload: unread steps in the order they failed, then the read ones. The decrement is guarded, so cycling on through steps already read never takes the count below zero.

A single failure must look the same as today. Moving the only entry to the back leaves it at the front, so the tip keeps its text and a further tap opens the same error again. I keep the assignment of mErrorInfo in each failure branch as well, so that field still holds the latest error until a tap selects one, in case the base class reads it elsewhere. After a tap I leave it on the opened error and do not advance it along with the tip, because a button in the dialog may well read it later.

The dialog itself is a trap. Activity.showDialog creates the dialog for an id once and then reuses it, unless the dialog is prepared afresh each time. If the base class fills in the error only on creation, which I would want to check, a second tap would show A under the name of the days. Calling removeDialog with the same id just before showDialog forces it to be built from the current mErrorInfo. On an id that has not been shown yet, removeDialog does nothing.

The check for a missing tip view now sits in one shared method, refreshMessageTip, and its comment goes with it. A failure is still recorded when the tip is absent, and only the off icon shows it, as before. That method sets both the text and the listener every time, in the same order the handlers use now, so I don't have to rely on the listener surviving a later setStatus. The opening method runs only from that listener, so by then the list holds at least one entry.

Two comments need to follow. The one about the dialog only seeing the most recent error becomes false, and the file's opening comment should describe the tip moving from step to step. Everything I introduce is private. SynchronizationTest obtains this activity through app.runUntilOnTop, and AppDriver only checks its type, so neither is affected by the new members.

Tests should pin down four cases. One failure: the tip keeps its text after a tap, and the same error opens twice. Upload and days both failing: the tip names the upload first, the first tap leaves A in mErrorInfo, the second leaves B, and the text changes in step. A failure arriving after the earlier one has been opened: the tip switches to the new one at once. Finally, all three failing without a tap, then three taps, should open each error exactly once in the order of failure.

@@ -5,7 +5,8 @@
  * flags to a new SynchronizationFragment, attaches the fragment, and then starts the process
  * through the synchronization manager. When a request starts, its row icon begins to spin. When it
  * completes, the handler for that method ID stops the spin and sets the row's check box on or off.
- * A failed step stores its error and makes the message tip open the error dialog.
+ * A failed step is kept together with its error. The message tip names one failed step at a time
+ * and opens the error dialog for it, and each tap moves the tip on to the next failed step.
  */
 package veltetec.eoutreach.synchronize.view;
 
@@ -22,7 +23,9 @@
 import com.selvetor.android.serverproxy.EMERequestMethodID;
 import com.selvetor.android.serverproxy.EMEServerErrorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import veltetec.eoutreach.R;
 import veltetec.eoutreach.controller.YBappMethodIds;
@@ -47,6 +50,13 @@
    */
   private boolean shouldGetDays;
   private boolean shouldGetVerse;
+  
+  /**
+   * The steps that failed, with the one that the message tip names at the front. The first
+   * mUnopenedFailures entries have not had their error opened yet. The opened ones follow them.
+   */
+  private final List<FailedStep> mFailedSteps = new ArrayList<FailedStep>();
+  private int mUnopenedFailures = 0;
   
   /* (non-Javadoc)
    * @see com.selvetor.android.myservices2.core.view.MyServices2BaseActivity#onCreate(android.os.Bundle)
@@ -160,23 +170,9 @@
     else{
       ((SynchronizationFragment)mFragmentView).getmUploadDataSync().setImageDrawable(mThemeManager.getBitmapFromImageTheme("check_box_off"));
       ((SynchronizationFragment)mFragmentView).getmUploadDataSync().clearAnimation();
-      // Each failed step overwrites this field, so the error dialog only sees the most recent
-      // error.
+      // This field holds the most recent error until a tap on the tip selects the one to show.
       mErrorInfo = errorInfo;
-      // When there is no tip view, a failure is shown only by the off icon.
-      if (mMessageTipView != null) {
-        mMessageTipView.setStatus(getString(R.string.failed_to_upload_your_data), "");
-        
-        mMessageTipView.setOnClickListener(new View.OnClickListener() {
-          
-          @Override
-          public void onClick(View v) {
-            showDialog(LOADING_ERROR_DIALG);
-            
-          }
-        });
-      
-      }
+      reportFailedStep(R.string.failed_to_upload_your_data, errorInfo);
     }
     
   }
@@ -197,17 +193,7 @@
       mErrorInfo = errorInfo;
       ((SynchronizationFragment)mFragmentView).getmDaysSync().setImageDrawable(mThemeManager.getBitmapFromImageTheme("check_box_off"));
       ((SynchronizationFragment)mFragmentView).getmDaysSync().clearAnimation();
-      if (mMessageTipView != null) {
-        mMessageTipView.setStatus(getString(R.string.failed_to_get_days), "");
-        mMessageTipView.setOnClickListener(new View.OnClickListener() {
-          
-          @Override
-          public void onClick(View v) {
-            showDialog(LOADING_ERROR_DIALG);
-          }
-        });
-      
-      }
+      reportFailedStep(R.string.failed_to_get_days, errorInfo);
     }
     
     
@@ -229,19 +215,59 @@
       mErrorInfo = errorInfo;
       ((SynchronizationFragment)mFragmentView).getmVerseSync().setImageDrawable(mThemeManager.getBitmapFromImageTheme("check_box_off"));
       ((SynchronizationFragment)mFragmentView).getmVerseSync().clearAnimation();
-      if (mMessageTipView != null) {
-        mMessageTipView.setStatus(getString(R.string.failed_to_get_daily_verses), "");
-        mMessageTipView.setOnClickListener(new View.OnClickListener() {
-          
-          @Override
-          public void onClick(View v) {
-            showDialog(LOADING_ERROR_DIALG);
-          }
-        });
-      
-      }
-    }
-    
+      reportFailedStep(R.string.failed_to_get_daily_verses, errorInfo);
+    }
+    
+  }
+
+  /**
+   * Places the failed step behind the others that have not been opened yet, but ahead of those
+   * that have, so a new failure is never hidden by one the user has already read.
+   */
+  private void reportFailedStep(int messageId, EMEServerErrorInfo errorInfo){
+    mFailedSteps.add(mUnopenedFailures, new FailedStep(messageId, errorInfo));
+    mUnopenedFailures++;
+    refreshMessageTip();
+  }
+
+  private void refreshMessageTip(){
+    // When there is no tip view, a failure is shown only by the off icon.
+    if (mMessageTipView != null) {
+      mMessageTipView.setStatus(getString(mFailedSteps.get(0).messageId), "");
+      mMessageTipView.setOnClickListener(new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+          openNamedFailure();
+        }
+      });
+    }
+  }
+
+  /**
+   * Opens the error of the step that the tip names, then moves that step to the back.
+   */
+  private void openNamedFailure(){
+    FailedStep opened = mFailedSteps.remove(0);
+    mFailedSteps.add(opened);
+    if (mUnopenedFailures > 0) {
+      mUnopenedFailures--;
+    }
+    mErrorInfo = opened.errorInfo;
+    // A managed dialog is reused once created, so it is removed to be built for this error.
+    removeDialog(LOADING_ERROR_DIALG);
+    showDialog(LOADING_ERROR_DIALG);
+    refreshMessageTip();
+  }
+
+  private static class FailedStep {
+    final int messageId;
+    final EMEServerErrorInfo errorInfo;
+
+    FailedStep(int messageId, EMEServerErrorInfo errorInfo) {
+      this.messageId = messageId;
+      this.errorInfo = errorInfo;
+    }
   }
 
   /**
